The series, contest and creation tests can only reach a view through its resource id. They cannot tap or find something by the text it shows, and they cannot wait for that text to appear. A row that is not laid out comes back as null from `row`, with no way to scroll to it. Dialogs and toasts are checked only as "the latest one". Tests end up hard-coding positions and poking at ids, and their failures say little.

The support class should let tests find, wait for and tap what a screen, a list row or a dialog shows, reaching rows that are off screen. When such a lookup fails, the message should say what the screen showed instead.

The support class says its job is a logged-in user, waiting for answers and finding views. Finding views stops at two helpers. `text(root, id)` reads a TextView by id. `texts(view)` collects every visible text under a view. Tapping goes through `click(view)`, which asserts `performClick()` and idles the main looper. So a test that wants to press the button labelled with some text, or open the article titled "X", first has to know an id and the exact view. A test that only knows the text has to rebuild the search itself from `texts`, which returns strings and never views.

Lists are weaker still. `row(list, position)` hands back the laid-out row and, as its own comment says, null when the row is not on screen. A list filled from the stub server with more items than fit its area therefore hides its later rows. Suppose a test seeds one more article than the list's area holds and then looks for the newest one by position. Today it gets null. Tests also have to know the position up front. Content arrives from the server asynchronously and other tests may have added or dropped items, so searching by the row's text is what a test actually means.

Dialogs and toasts are exposed only as `latestDialog()` and `toast()`, the latest toast's text. A test cannot tap a dialog button by its label. It also cannot wait for a particular toast that may arrive after another one, because `toast()` only ever reports the latest.

I want one coherent set of helpers built around "what is shown". The base is a search for the first visible view under a root whose text equals a given string. It uses exactly the visibility rule of `collect`: an invisible or gone view and everything under it are skipped, and TextViews are compared by `getText().toString()`. With the same rule, `viewWithText(root, t) != null` holds exactly when `texts(root).contains(t)`. That keeps the new assertions and the existing `texts` checks in agreement. Exact matching rather than substring matching avoids picking up a description that merely contains a title.

Tapping by text needs one more step. The text is often a plain TextView inside a row or container that carries the click listener. `click` asserts `performClick()`, and that returns true only when an OnClickListener actually ran. So I walk up from the found view to the first ancestor with `hasOnClickListeners()`, stopping at the root I searched under. If none has a listener, I tap the text itself and let `click` fail with its usual "not clickable" message. Checking `isClickable()` would be the wrong test: a clickable view without a listener still makes `performClick` return false. ButterKnife and RxView both install real OnClickListeners, so the listener check matches how these screens are wired.

For failures I lean on `texts`. When a text is missing, the assertion message lists everything that is shown. So `assertShown(root, "Published")` on a screen showing "Draft" and "Save" fails with a message naming those two strings. The bare `assertTrue` the tests write today tells nothing. I add the negative form too, because tests about deletion need to say that something is gone. That is a new check, not a looser one.

Waiting reuses `waitUntil`, which delegates to the joke tests' loop that idles the main looper until the condition holds. Waiting for a text under a view is just that loop around the lookup. Waiting for a toast uses `ShadowToast.showedToast(text)`, which looks through every toast shown so far rather than only the latest. Because it sees every toast, a test can wait for a confirmation toast even when an error toast or progress toast came after it.

For dialogs, the texts and the buttons live under the dialog window's decor view. A helper returns those texts, or an empty list when no dialog was ever shown. Clicking in a dialog asserts that there is a latest dialog and that it is still showing, then taps by text under its decor view. The showing check matters. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it was dismissed, and tapping a button of a dismissed dialog would hide a bug where the screen closed it too early. A matching wait for a text to show in the dialog covers dialogs that fill in after an answer arrives.

For lists, I add a way to bring a position on screen: `scrollToPosition`, idle the main looper, then measure and lay out the RecyclerView at its current size before asking `row` again. The explicit measure and layout are there because the scroll only requests a layout. Idling the looper may not run a traversal without advancing the frame clock, and I do not want the helper to depend on that. Measuring at the list's own width and height with EXACTLY keeps its bounds unchanged. If the list was never laid out, its size is zero and no rows appear. That is the same situation in which `row` returns null today, so the new helper adds no new failure mode there.

On top of that I can find the first adapter position whose row shows a text, by scrolling through `getItemCount()` positions, and return -1 when no row does. Building on it, I can return that row and fail with every row's texts in adapter order, wait until such a row appears, and tap a view with a given id inside that row. The last one covers the collect or delete button of one particular item. Going through the adapter count rather than the laid-out children is the whole point: it reaches rows that `row` cannot. The cost is that these helpers leave the list scrolled, so the doc comments say so. A test that then uses plain `row(list, 0)` should expect the list to have moved. The wait helper scans the list on every poll. That is heavier than a single lookup but bounded by the item count, and these lists hold only the stub server's content.

I considered putting the list search into `row` itself, making it scroll when the row is missing. I reject that. `row` delegates to `JokeTestSupport.row` and promises null for an off-screen row, and callers such as the home page test read a row at position 0 and collect texts from a view inside it. Silently scrolling there would move lists under existing tests. I only extend `row`'s comment to point at the scrolling variant.

I also considered matching rows through their adapter data instead of the view. That would tie the helper to each adapter's item type, whereas this class deals only in views and shown text, like `texts` does.

Nothing existing changes behaviour. `texts`, `row`, `click`, `toast` and `latestDialog` keep their signatures and results, and the only text of theirs that changes is `row`'s comment. The new code needs `assertFalse` and `assertNotNull` from JUnit next to the existing `assertTrue` import. Everything else is already imported: RecyclerView, Dialog, ShadowToast, Looper and View.MeasureSpec through View.

A test of these helpers should pin down a few things. First, that a row beyond what the list's area holds is found by its title and tapped through its own button id. Second, that tapping a title inside a row with a click listener reaches the row's listener. Third, that waiting for a toast succeeds even when a later toast replaced it. Fourth, that `clickInDialog` fails once the dialog is dismissed. Finally, that a hidden view with the searched text counts as not shown, matching `texts`.

@@ -1,5 +1,7 @@
 package zendelio.allthings.home.series;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import zendelio.stub.server.State;
 import zendelio.stub.server.StubServer;
 
-/** What the series, contest and creation tests share: a logged-in user, waiting for answers, finding views. */
+/**
+ * What the series, contest and creation tests share: a logged-in user, waiting for answers, finding views and
+ * tapping them by what they show (on a screen, in a list row or in a dialog).
+ */
 public final class SeriesTestSupport {
     private SeriesTestSupport() {
     }
@@ -169,9 +174,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out row of a list at an adapter position (null when it is not on screen). */
+    /** Taps what shows this text: the text itself, or the nearest view around it that listens to taps. */
+    public static void clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        assertNotNull("no \"" + text + "\" shown among " + texts(root), view);
+        click(listenerAround(view, root));
+    }
+
+    /** The view itself or its nearest parent (up to root) with a click listener; the view when none has one. */
+    private static View listenerAround(View view, View root) {
+        View at = view;
+        while (!at.hasOnClickListeners() && at != root && at.getParent() instanceof View) at = (View) at.getParent();
+        return at.hasOnClickListeners() ? at : view;
+    }
+
+    /** The laid-out row of a list at an adapter position (null when it is not on screen; {@link #rowShown} scrolls to it first). */
     public static View row(RecyclerView list, int position) {
         return JokeTestSupport.row(list, position);
+    }
+
+    /** Scrolls the list to this adapter position and lays it out again, so the row is on screen (the list stays scrolled). */
+    public static View rowShown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(list);
+        return row(list, position);
+    }
+
+    /** Measures and lays out a view at the size it has, so a requested layout takes effect at once. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -206,12 +240,69 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first shown view under root whose text is exactly this one (null when none). Shown is meant as
+     * {@link #texts(View)} means it, so this finds a view exactly when texts(root) contains the text.
+     */
+    public static View viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper until this text is shown under the view. */
+    public static void waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" shown", () -> viewWithText(root, text) != null);
+    }
+
+    /** Fails unless this text is shown under the view, naming what is shown instead. */
+    public static void assertShown(View root, String text) {
+        assertNotNull("\"" + text + "\" not shown among " + texts(root), viewWithText(root, text));
+    }
+
+    /** Fails while this text is still shown under the view. */
+    public static void assertNotShown(View root, String text) {
+        assertFalse("\"" + text + "\" still shown among " + texts(root), viewWithText(root, text) != null);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Idles the main looper until a toast with this text was shown, even if later toasts followed it. */
+    public static void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every text the latest dialog shows (empty when no dialog was shown). */
+    public static List<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || dialog.getWindow() == null) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Idles the main looper until the latest dialog shows this text. */
+    public static void waitForDialogText(String text) {
+        waitUntil("dialog showing \"" + text + "\"", () -> dialogTexts().contains(text));
+    }
+
+    /** Taps what shows this text in the latest dialog, which must still be showing. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog no longer showing: " + dialogTexts(), dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The activity the given one started last (and forgets it). */
@@ -242,6 +333,50 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Every text of every row, in adapter order; scrolls the list through and leaves it scrolled. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = rowShown(list, i);
+            out.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row showing this text, scrolling the list through (-1 when no row does). */
+    public static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = rowShown(list, i);
+            if (row != null && viewWithText(row, text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The first row showing this text, scrolled on screen; fails naming every row's texts when none does. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row shows \"" + text + "\" among " + rowTexts(list), position >= 0);
+        return rowShown(list, position);
+    }
+
+    /** Idles the main looper until a row shows this text (the list's answer may still be on its way), and gives that row. */
+    public static View waitForRowWithText(RecyclerView list, String text) {
+        waitUntil("a row showing \"" + text + "\"", () -> positionOf(list, text) >= 0);
+        return rowWithText(list, text);
+    }
+
+    /** Taps the view with this id in the first row showing the text (the collect or delete button of one item, say). */
+    public static void clickInRow(RecyclerView list, String text, int id) {
+        View row = rowWithText(list, text);
+        View view = row.findViewById(id);
+        assertNotNull("no view " + id + " in the row showing \"" + text + "\": " + texts(row), view);
+        click(view);
     }
 
     /** A picture file as the gallery would hand it over. */
